NetworkRequestConstraintController always waits the fixed TIMEOUT_MILLIS for a first network callback and then reports ConstraintsNotMet(7). Whoever creates the controller cannot change this, so a request that is slow to be answered is declared unmet too early.

Let the creator choose the wait in milliseconds, or ask for no limit, in which case the timer never reports ConstraintsNotMet. A zero or negative wait makes no sense and should be refused with IllegalArgumentException on creation. Code that creates the controller with only a ConnectivityManager, from Kotlin or Java, must keep working and keep today's wait.

The controller starts a timer for each collection. The timer reads timeoutMillis, delays for that long, logs a debug message and sends ConstraintsNotMet(7). According to the header comment, the callback cancels the timer on its first event, so the timer matters only while ConnectivityManager stays silent. The wait itself is a private property that is initialised from WorkConstraintsTracker.Companion.TIMEOUT_MILLIS, and the constructor accepts nothing except connManager. A creator therefore has no way to influence it.

That is a real limit, because the right wait depends on the request. A request for an ordinary connection is probably answered quickly, whereas one for a rarer transport may take longer. In the slow case a collector is told that the constraint is not met, although nothing has been heard about the network yet. The opposite need also exists: some creators would rather hear nothing than receive a verdict that rests only on elapsed time.

The smallest fitting place for the option is the constructor. Changing TIMEOUT_MILLIS would move the wait for every user of that constant, and it still would not let two controllers differ. A parameter on track is no good either, since track overrides a method of ConstraintController2 and the interface would have to change with it. I therefore turn the existing private property into a second constructor parameter with TIMEOUT_MILLIS as its default, and the timer code keeps reading the same name.

For "no limit" I make the type Long? and let null carry that meaning. Zero would be a poor marker, because it reads just as naturally as "do not wait at all". Inside the launch block, a null timeout returns from the coroutine before the delay, so neither the debug message nor ConstraintsNotMet(7) is produced. I still launch the coroutine in that case, so that jobForTimeoutCallback remains a plain Job and whatever receives it needs no null handling. Cancelling a Job that has already completed is harmless. I still have to check that ConstraintNetworkCallback does nothing with the job beyond cancelling it.

Zero and negative values need a decision, because delay returns immediately for them. The timer would then send ConstraintsNotMet(7) as soon as its coroutine runs, possibly before any callback had a chance to arrive. Since that is almost certainly a mistake by the creator, an init block rejects such values with require, which throws IllegalArgumentException and names the offending value. Failing on creation is clearer than failing later during a collection.

Take the 1000 ms that the timer's comment uses as its example, and a first callback that arrives after 3000 ms. With a wait of 1000 ms the present code sends ConstraintsNotMet(7) at 1000 ms, and the callback can only correct that two seconds later. If the creator passes 5000, the callback cancels the timer at 3000 ms and the premature state is never sent. If the creator passes null and no callback ever comes, the timer sends nothing, whereas today ConstraintsNotMet(7) always follows once TIMEOUT_MILLIS has elapsed.

Existing callers have to be unaffected. The default keeps Kotlin calls with one argument valid, and JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled. I leave connManager as it is, with its name and visibility, because ResultDispatcher refers to it when it unregisters a callback. The header and the timer's comment both describe the wait, so they have to mention the chosen timeout and the null case, or they would become misleading.

Tests should run on virtual time with a fake or mocked ConnectivityManager. With 5000 and no callback, nothing may be emitted just before 5000 ms, and ConstraintsNotMet(7) must follow once that time has passed. With null, a long advance of the clock must emit nothing, while a later callback still gets through. A controller built from the manager alone must still report after TIMEOUT_MILLIS. Finally, 0 and -1 must both throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Exposes a network-request constraint as a cold Flow of ConstraintState. Each collection
  * registers its own ConstraintNetworkCallback for the required NetworkRequest and starts a timer
- * that emits ConstraintsNotMet(7) if no callback has arrived by TIMEOUT_MILLIS. The callback
+ * that emits ConstraintsNotMet(7) if no callback has arrived within the controller's timeout.
+ * That timeout is TIMEOUT_MILLIS unless the creator of the controller chooses another one, and a
+ * null timeout keeps the timer from emitting at all. The callback
  * cancels that timer on its first event, and awaitClose unregisters the callback when collection
  * stops.
  */
@@ -18,10 +20,26 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
-class NetworkRequestConstraintController(
+/**
+ * Tracks the required NetworkRequest of the given constraints.
+ *
+ * @param connManager the manager that the network callbacks are registered with.
+ * @param timeoutMillis how long each collection waits for its first callback before it emits
+ * ConstraintsNotMet(7), in milliseconds. Null means no limit: nothing is emitted until a callback
+ * arrives, so a collector must be able to cope with a flow that stays silent.
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+ */
+class NetworkRequestConstraintController @JvmOverloads constructor(
     private val connManager: ConnectivityManager,
+    private val timeoutMillis: Long? = WorkConstraintsTracker.Companion.TIMEOUT_MILLIS,
 ) : ConstraintController2 {
-    private val timeoutMillis: Long = WorkConstraintsTracker.Companion.TIMEOUT_MILLIS
+    init {
+        // A delay of zero or less returns at once, so the timer could report ConstraintsNotMet
+        // before any callback had a chance to arrive.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive or null, but was " + timeoutMillis
+        }
+    }
 
     override fun track(constraints: Constraints): Flow<ConstraintState> {
         return callbackFlow {
@@ -32,9 +50,11 @@
                 return@callbackFlow
             }
             // The timer is a child of the producer scope, so it also ends with collection. With
-            // 1000 ms and no callback within that second, ConstraintsNotMet is sent.
+            // 1000 ms and no callback within that second, ConstraintsNotMet is sent. With a null
+            // timeout the job completes without sending anything, but it is still created so that
+            // the callback always has a job to cancel.
             val jobForTimeoutCallback = launch {
-                val millis = timeoutMillis
+                val millis = timeoutMillis ?: return@launch
                 delay(millis)
                 Logger.get().debug(WorkConstraintsTracker.Companion.TAG, "NetworkRequestConstraintController didn't receive neither  onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after " + millis + " ms")
                 trySend(ConstraintsNotMet(7))
